When the process dies in the middle of a backup write, the temporary file stays in the backup directory for good. Every write uses a new time-stamped name, so no later write replaces or removes the old file, and on devices where apps are often killed these files pile up and take storage. Writing a backup should also clear away temporary files that earlier writes of the same backup left behind, once they are more than an hour old. Recent temporary files, and those of differently named backups, must be left alone, and a failed cleanup must not fail the write.

writeBackup puts the serialized bytes in a temporary file whose name is the backup name, the current time in milliseconds and .tmp, and renames that onto mFile. The finally block deletes the temp path, which covers a write or rename that fails with an exception. It does not cover the process being killed between opening the FileOutputStream and reaching that block, because then no finally runs.

The cause of the build-up is that the name is fresh each time. The delete only ever targets the path this call has just made, so a file from a dead process is never looked at again. Take a backup named cache and a write that starts at 1700000000000 and is killed: cache1700000000000.tmp stays. A write at 1700007200000 creates, renames and cleans up cache1700007200000.tmp only, and the older file is still there afterwards, as it is after every later write.

One way out would be a fixed temp name, so that each write overwrites the last leftover. The existing comment says the time is there to keep successive writes apart, and a fixed name would let two overlapping writers fill the same file, so I keep the naming. Deleting in the constructor is another option, but I don't want building a storage object to touch the disk, and a long-lived object would sweep only once. writeBackup is where the files come from, so it is the natural place to clear them.

The sweep has to tell a leftover from a file another writer is still filling. The name already carries the start time, so I compare that with the current time and delete only when the difference is over an hour. A backup write should take far less than that. I prefer the stamp to the file's modification time because it comes from the same clock call that names the new file. With the example above, the difference is 7200000, more than the 3600000 limit, so cache1700000000000.tmp goes. A file named cache1700007195000.tmp is 5000 milliseconds old and stays.

Name matching needs care, because one backup's name can be the start of another's. A backup called cache1 has temp files such as cache11700000000000.tmp, which also begins with cache. Requiring exactly thirteen digits between the backup name and the suffix settles this: read as a file of cache, that name has fourteen digits and doesn't match. I quote the backup name in the pattern so that a dot in it is taken literally. Current millisecond times have thirteen digits; a file stamped while a device clock sat near 1970 has fewer and is simply left, which is the safe side to err on.

I run the sweep before the new temp file is opened, not after the rename. If leftovers have filled the storage, the write might fail for lack of space, and a sweep that waits for success would never get its turn. By then the buffer is complete, so a serialization error still comes before any file is touched.

Cleanup must never cost a backup. File.list returns null when the directory can't be read, and I return quietly in that case, leaving the write to report its own error. The result of each delete is ignored too, since the next write tries again. I take the directory from the absolute form of the temp file, so it is the one the new file goes into. The price is one directory listing per write, which should be small. The rename stays as it is, and so does what callers pass to the constructor: a folder path and a file name.

A test should plant a thirteen-digit file two hours old, one a few seconds old, an old one belonging to cache1 and an unrelated .tmp file, then write the cache backup. Only the first should be gone, and the backup should read back correctly. A leftover exactly one hour old is kept, as the comparison is strict, but that is awkward to pin down without a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Persists a StorageEntity as a FlatBuffers Assignments table and reads it back. writeBackup
  * serializes every assignment, plus the app version, session id and marketplace id, into one
- * builder. It writes the bytes to a temporary file in mDirectory and then renames that file onto
+ * builder. It deletes old temporary files that interrupted writes of the same backup left behind,
+ * writes the bytes to a new temporary file in mDirectory and then renames that file onto
  * mFile. readBackup loads the whole of mFile into memory and rebuilds a StorageEntity whose
  * treatments map holds FlatBufferTreatmentAssignment objects keyed by name. Both sides depend on
  * the generated Assignment and Assignments classes sharing one schema, and on the directory and
@@ -26,8 +27,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlatBufferStorage extends FileStorage {
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A temp file older than this can't belong to a write that is still running.
+    private static final long STALE_TEMP_AGE_MILLIS = 60 * 60 * 1000L;
+
     public FlatBufferStorage(String directory, String filename) {
         super(directory, filename);
     }
@@ -78,8 +85,13 @@
         // write copies only the serialized bytes.
         ByteBuffer byteBuffer = flatBufferBuilder.dataBuffer();
         // The current time in the name keeps temp files from successive writes apart: a backup
-        // named cache gets a temp file named cache<millis>.tmp.
-        File tempFile = new File(mDirectory, mFile.getName() + System.currentTimeMillis() + ".tmp");
+        // named cache gets a temp file named cache<millis>.tmp. The same time later tells how old
+        // a leftover file is.
+        long now = System.currentTimeMillis();
+        File tempFile = new File(mDirectory, mFile.getName() + now + TEMP_SUFFIX);
+        // Leftovers are deleted before the new file is opened, so that the space they take is
+        // available to this write.
+        deleteStaleTempFiles(tempFile.getAbsoluteFile().getParentFile(), now);
 
         try (FileChannel channel = new FileOutputStream(tempFile).getChannel()) {
             channel.write(byteBuffer);
@@ -93,6 +105,27 @@
             // After a successful rename the temp path no longer exists, so this delete only
             // removes the file left by a failed write or rename.
             tempFile.delete();
+        }
+    }
+
+    // Deletes the temp files of this backup that a killed process left in the directory. Failures
+    // are ignored, because the next write tries again.
+    private void deleteStaleTempFiles(File directory, long now) {
+        String[] names = directory.list();
+        // list returns null if the directory can't be read; the write itself reports that problem.
+        if (names == null) {
+            return;
+        }
+        // Exactly 13 digits are required, so that the temp files of a backup named cache1 are not
+        // taken for those of a backup named cache.
+        Pattern tempName = Pattern.compile(
+                Pattern.quote(mFile.getName()) + "([0-9]{13})" + Pattern.quote(TEMP_SUFFIX));
+        for (String name : names) {
+            Matcher matcher = tempName.matcher(name);
+            if (matcher.matches()
+                    && now - Long.parseLong(matcher.group(1)) > STALE_TEMP_AGE_MILLIS) {
+                new File(directory, name).delete();
+            }
         }
     }
 
